The valid flag of the validated text field is only rechecked after setText and after typed key events. Text can reach the field in other ways: pasting from a context menu or with the middle mouse button, dragging and dropping text, input-method composition, or code that writes to the document directly. After those, the flag keeps its old value. An invalid entry then shows no warning icon, or a corrected one keeps its icon, until the next keystroke. The flag should follow every change of the field's text, however the change is made, and setText should still notify at most once.

Today the flag is refreshed from two places. The setText override calls checkIfContentValid after super.setText. The processKeyEvent override does the same after super.processKeyEvent, but only for KEY_TYPED events that are not action keys. Everything else that changes the text goes straight to the document and never runs the check. A drop through the transfer handler, a paste from a popup menu or the middle mouse button, and text committed by an input method all do this, and none of them produce a KEY_TYPED event for the field. In all of these cases isContentValid keeps returning the old state, and the subscribed IValidatedPanel is not asked to redraw when the text changes.

The place where every text change meets is the document. So I want to listen to the document instead of guessing which input events might have changed it. I add a DocumentListener held in a field and register it in the constructor. insertUpdate and removeUpdate recheck the validity. changedUpdate does nothing, because attribute changes leave the text alone. Once the listener exists, the processKeyEvent override is redundant: a typed character changes the document, and the listener sees that. Keeping both would just run the check twice per keystroke, so I drop the override. With it goes the KeyEvent import and the comment about pressed and released events.

A more tempting option is to add more overrides, such as paste, cut and replaceSelection, or to watch input-method events. Each one closes a single path and leaves the rest open, for example a drop or a direct Document.insertString. The document listener covers them all with one mechanism.

The document can also be swapped through setDocument. JTextComponent then fires a "document" property change. On that event I move the listener from the old document to the new one, and recheck right away, because the new document may already hold text. Without this, a field given a fresh document would fall silent again.

setText needs care. On an AbstractDocument, JTextComponent.setText replaces the content, which notifies a remove and then an insert. If the listener checked both, then setText("15.000") on a field that already holds a valid number would first see an empty text. A number formatter probably rejects that, so the flag would flip to false and call updateInvalidIcons. Then the insert would flip it back to true and call updateInvalidIcons a second time. That is a needless icon flicker on every programmatic set. To avoid it, setText sets a settingText guard around super.setText, restores it in a finally block, and then runs one check on the final text. So setText("2") on the split dialog's field now gives at most one notification, and only if the flag really changes.

Now take a user who drags text into a field holding "2", and the result is a string the formatter rejects. Today valid stays true, no icon appears, and only the verifier stops focus from leaving. After the change, the insertUpdate from the drop runs checkIfContentValid. stringToValue throws ParseException, setValid(false) flips the flag, and the panel redraws its icons. Dropping valid text back in flips the flag to true in the same way.

Some edge cases. The listener field is initialised after the super constructor runs, so any setText made during super construction still takes the old path: a direct check while the guard is false. That is harmless, because the constructor then sets valid to true as before. The listener runs while the document holds its write lock. Reading getText there is allowed, but updateInvalidIcons must not change the text. It probably only repaints icons, but that still needs checking. The verifier and the component listener stay unchanged, and so do all the constructors callers use.

A test should pin these down. Inserting a rejected string straight into getDocument() must make isContentValid false, and removing it must make it true again. setText must trigger at most one updateInvalidIcons call when the old and new texts are both valid. After setDocument with a new document holding bad text, the flag must be false and later edits must still be tracked. The header comment that says the flag is rechecked after each typed character also has to say that it now follows the document.

@@ -1,7 +1,8 @@
 /*
  * Text field that keeps a valid flag saying whether its current text parses with its formatter,
- * and tells a subscribed IValidatedPanel to redraw invalid icons. The flag is rechecked after
- * setText and after each typed character. setValid notifies only when the flag flips, while the
+ * and tells a subscribed IValidatedPanel to redraw invalid icons. The flag is rechecked on every
+ * change of the document, so pasted, dropped or composed text counts as well as typed characters;
+ * setText checks once, on the final text. setValid notifies only when the flag flips, while the
  * component listener notifies on every move, resize, show or hide so the icon follows the field.
  * The nested verifier separately keeps focus in the field until its text parses, committing the
  * value when it does.
@@ -10,18 +11,38 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ValidatedTextField extends JFormattedTextField implements IValidatedEntry {
     private static final long serialVersionUID = 421994478047137784L;
 
     private boolean valid;
+    private boolean settingText;
     private IValidatedPanel validityFeedbackSubscriber;
+
+    // Rechecks validity on every text change, whatever the source: typing, paste, drop, input methods.
+    private final DocumentListener contentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            contentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            contentChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
 
 
 	public ValidatedTextField(AbstractFormatter formatter) {
@@ -29,6 +50,20 @@
         // Starts valid, so no icon is shown before the first check.
         valid = true;
         setInputVerifier(new FormattedTextFieldVerifier());
+        getDocument().addDocumentListener(contentListener);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDocument = evt.getOldValue();
+                if (oldDocument instanceof Document) {
+                    ((Document) oldDocument).removeDocumentListener(contentListener);
+                }
+                Object newDocument = evt.getNewValue();
+                if (newDocument instanceof Document) {
+                    ((Document) newDocument).addDocumentListener(contentListener);
+                }
+                checkIfContentValid();
+            }
+        });
         doLayout();
 
         addComponentListener(new ComponentListener() {
@@ -60,16 +95,20 @@
 	}
 
     public void setText(String t) {
-        super.setText(t);
+        // The document reports a replace as a remove and an insert; checking only the final text
+        // avoids flipping the flag on the empty text in between.
+        settingText = true;
+        try {
+            super.setText(t);
+        } finally {
+            settingText = false;
+        }
         checkIfContentValid();
     }
 
-    protected void processKeyEvent(KeyEvent e) {
-        super.processKeyEvent(e);
-        // Checked after super so the typed character is already in the text; only KEY_TYPED events
-        // count, as pressed and released events would repeat the check.
-        if (!e.isActionKey() &&	e.getID() == KeyEvent.KEY_TYPED) {
-                checkIfContentValid();
+    private void contentChanged() {
+        if (!settingText) {
+            checkIfContentValid();
         }
     }
 
